A note's DATA value is only ever handled as raw text. Every screen that shows or creates a note has to parse or format that string itself: the notes list parses whatever `getData()` returns and must cope with the exception when the field is missing, and the new-note screen formats its own date before storing it.

We want the note model to hand out its date as a real date and to accept one, using a format the caller supplies. A missing or unreadable value should give "no date" rather than an exception. The JSON must keep carrying DATA as the same plain string.

Today the `data` field holds whatever string came in under the JSON key DATA, and `getData()` returns it, or an empty string when the field is null. The comment on the field says so directly: no date parsing or formatting happens here. So every consumer that needs an actual date does the conversion itself. The list adapter calls `formatoOrigine.parse(currentItem.getData())`, probably inside a try/catch. The new-note screen calls `setData(sdf1.format(myDate))`. The knowledge that DATA is a date lives in two places and is handled twice.

The awkward part is the failure path. Because `getData()` maps null to "", a note without DATA reaches the parser as an empty string. `DateFormat.parse(String)` throws a `ParseException` on that. Every caller therefore needs exception handling just to express "this note has no date". There is also a looser problem: `parse(String)` accepts a string whose beginning matches the pattern and silently ignores any trailing text.

I want two helpers on the model, next to the existing string accessors. `getDataAsDate(DateFormat)` parses the stored string and returns a `Date`, or null when the field is null or empty or the text does not match the pattern. `setData(Date, DateFormat)` formats a date and stores the result in the same `data` field. The existing `getData()` and `setData(String)` stay exactly as they are, so the adapter and the new-note screen keep compiling and behaving the same.

I take the format as a parameter rather than hard-coding a pattern in the model. The model does not know which layout the server uses, and the callers already own their `SimpleDateFormat` instances. Baking a pattern in here would guess at a wire format and could break saved or server data. Storing a `Date` field instead of the string is also out. DATA must remain a string in the serialized JSON, and the Gson annotations on `data` must not change meaning.

For parsing I use `parse(String, ParsePosition)` instead of `parse(String)`. That overload returns null on failure instead of throwing, so no exception has to be caught and rethrown. It also lets me check that the position reached the end of the string. I treat a partial match as a failure, because a date with garbage after it is more likely corrupt than valid. This is deliberately stricter than what the adapter's own `parse` call accepts today. Since the helper is new, no existing behaviour changes. The format's leniency and time zone stay whatever the caller configured. `DateFormat` is not thread-safe, but that remains the caller's concern, as it is now.

Here are some examples, taking a format built with "yyyy-MM-dd HH:mm":
- With DATA = "2023-05-10 14:30", `getDataAsDate` returns the Date for that moment, where today the caller would have to call parse itself.
- With DATA absent, `getData()` still returns "", and parsing that directly throws. The new helper returns null instead.
- With DATA = "2023-05-10 14:30xyz", a plain `parse(String)` yields 14:30 on that day, but the helper returns null because the position stops short of the string's length.
- On the setter side, `setData(date, formato)` stores `formato.format(date)`, which for that instant is "2023-05-10 14:30". A null date clears the field to null, matching what `setData(null)` already does.

Beyond the methods, the imports need `DateFormat`, `ParsePosition` and `Date`. The comment on the `data` field becomes false as written, so it has to say that the value is still kept as the raw string and is converted only by the helpers, with a caller-supplied format. The class header should mention the helpers, because it currently describes only setters that store values as given and getters that return empty strings. `getDataAsDate` returns null rather than an empty placeholder, and that exception to the header's rule deserves a line. The new setter overload has a different arity from `setData(String)`, so there is no ambiguity for existing calls, including `setData(null)` with a plain null argument.

A test should pin down the following:
- A well-formed string round-trips through `setData(Date, DateFormat)` and `getDataAsDate` with the same format.
- Null and empty DATA both give null.
- A string with trailing characters gives null.
- A string in a different layout gives null, not an exception.
- `getData()` still returns the formatted text after the new setter.

@@ -2,7 +2,9 @@
  * Serializable Gson record for JSON keys ID_ATTIVITA, ID_NOTA, ID_TIPO, DESCR_TIPO, DATA,
  * ID_AUTORE, DESCR_AUTORE and DESCRIZIONE. Setters store values as given, null included, while
  * every getter except getIdNota turns a null field into an empty string, so callers can use those
- * results without null checks.
+ * results without null checks. DATA can also be read and written as a java.util.Date through
+ * getDataAsDate and setData(Date, DateFormat), using a format chosen by the caller; the stored
+ * value stays a string, and getDataAsDate returns null instead of an empty placeholder.
  */
 package com.welritec.app_dipendenti.models;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class NotaAttivita implements Serializable {
     @Expose
@@ -29,7 +34,8 @@
     private String descrTipo;
 
     /**
-     * DATA is kept as the raw JSON string; no date parsing or formatting happens here.
+     * DATA is kept as the raw JSON string; it is only parsed or formatted by getDataAsDate and
+     * setData(Date, DateFormat), with the format the caller passes in.
      */
     @Expose
     @SerializedName("DATA")
@@ -104,6 +110,34 @@
         this.data = data;
     }
 
+    /**
+     * Parses DATA with the given format. Returns null when the field is missing or empty, or
+     * when the whole text does not match the format, instead of throwing.
+     */
+    public Date getDataAsDate(DateFormat formato) {
+        if (this.data == null || this.data.isEmpty()){
+            return null;
+        }
+        ParsePosition posizione = new ParsePosition(0);
+        Date risultato = formato.parse(this.data, posizione);
+        if (risultato == null || posizione.getIndex() != this.data.length()){
+            return null;
+        }
+        return risultato;
+    }
+
+    /**
+     * Formats the given date with the given format and stores the text as DATA, which stays a
+     * plain string in the JSON. A null date clears the field.
+     */
+    public void setData(Date data, DateFormat formato) {
+        if (data == null){
+            this.data = null;
+            return;
+        }
+        this.data = formato.format(data);
+    }
+
     public String getIdAutore() {
         if (this.idAutore == null){
             return "";
